Every shot in the special ring always moves 12 pixels per update along each axis. This speed cannot be changed without editing the movement code in eight places. Callers need a way to set how fast the ring's shots travel, for example a slower or faster special weapon. The default must stay exactly as it is today, and a zero or negative speed must never leave shots stuck in view.

In the update method, each of the eight Shot instances in the ring moves by a hard-coded step once it is active. shots[0] subtracts 12 from y, shots[2] subtracts 12 from x, the diagonals change both axes by 12, and so on around the compass. The literal 12 appears twelve times. So the ring's speed cannot be tuned, and changing it by hand means touching every block and hoping none is missed. The ring already exposes its state through public members like active and indicator. PlayScreen builds it with a hero and an image and then only calls update, reset and forEachShot. There is a natural place for a speed setting that PlayScreen or a future weapon could use.

I'll keep the value in a private field, shotSpeed, initialised from a DEFAULT_SHOT_SPEED constant of 12. Every literal 12 in the movement blocks becomes shotSpeed, and the directions stay the same. A public setShotSpeed and getShotSpeed pair gives callers access. I am not making the field public like active, because a bad value here breaks the ring's lifecycle. update only calls reset when isOutOfView is true for all eight shots. A speed of 0 would leave the shots sitting at the owner's centre forever. A negative speed would send each shot the opposite way, and the two shots on each axis would swap roles. The setter clamps anything below 1 up to 1, so shots always move outward and eventually leave the camera. I also considered a constructor parameter. But the existing two-argument constructor is what PlayScreen calls, and a setter leaves that call untouched without a second constructor.

Nothing else depends on the step size. The out-of-bounds checks compare shot positions with the camera rectangle, using the same +8 offset at any speed. The spawn position in the firing loop uses the owner's dimensions, not the speed. Because the default is 12, a ring that is constructed and never configured behaves exactly as before. The GameTest assertion that the ring starts inactive is unaffected.

Take a shot launched at x = 100 in slot 2. Today one update moves it to x = 88. After the change, with the default, it also moves to 88. After setShotSpeed(6) it moves to 94. A diagonal shot in slot 5 at (100, 50) goes to (112, 62) by default and to (106, 56) at speed 6. A call of setShotSpeed(0) or setShotSpeed(-4) stores 1, so slot 5 goes to (101, 51). getShotSpeed returns 1 in that case, not the value passed in.

A test should check that getShotSpeed returns 12 on a fresh ring and that non-positive values clamp to 1. It should also check that after one update with active set, a launched shot has moved by exactly the configured amount on each axis its slot uses, while the slots with an unchanged axis (0, 2, 4, 6) keep that coordinate as is.

@@ -12,6 +12,10 @@
 	private int timer;
 	// Determines whether this ShotRing instance has been activated
 	public boolean active;
+	// Default distance a shot travels per update along each axis
+	private static final int DEFAULT_SHOT_SPEED = 12;
+	// Distance each shot travels per update along each axis
+	private int shotSpeed = DEFAULT_SHOT_SPEED;
 	
 	// Initialization
 	public ShotRing(Actor owner, Image shotImage)
@@ -32,6 +36,21 @@
 		indicator.setFrameSequence(FrameIndexTables.tripleIndices);
 		indicator.setVisible(false);
 		indicator.moveTo(owner.x, owner.y);
+	}
+	
+	// Sets the distance each shot travels per update along each axis
+	public final void setShotSpeed(int speed)
+	{
+		// Shots must always move outward or they never leave view
+		if (speed < 1)
+			speed = 1;
+		shotSpeed = speed;
+	}
+	
+	// Returns the distance each shot travels per update along each axis
+	public final int getShotSpeed()
+	{
+		return shotSpeed;
 	}
 	
 	// Updates the state of this ShotRing instance
@@ -106,41 +125,41 @@
 		if (shots[0].active)
 		{
 			shots[0].x = shots[0].x;
-			shots[0].y -= 12;
+			shots[0].y -= shotSpeed;
 		}
 		if (shots[1].active)
 		{
-			shots[1].x -= 12;
-			shots[1].y -= 12;
+			shots[1].x -= shotSpeed;
+			shots[1].y -= shotSpeed;
 		}
 		if (shots[2].active)
 		{
-			shots[2].x -= 12;
+			shots[2].x -= shotSpeed;
 		}
 		if (shots[3].active)
 		{
-			shots[3].x -= 12;
-			shots[3].y += 12;
+			shots[3].x -= shotSpeed;
+			shots[3].y += shotSpeed;
 		}
 		if (shots[4].active)
 		{
 			shots[4].x = shots[4].x;
-			shots[4].y += 12;
+			shots[4].y += shotSpeed;
 		}
 		if (shots[5].active)
 		{
-			shots[5].x += 12;
-			shots[5].y += 12;
+			shots[5].x += shotSpeed;
+			shots[5].y += shotSpeed;
 		}
 		if (shots[6].active)
 		{
-			shots[6].x += 12;
+			shots[6].x += shotSpeed;
 			shots[6].y = shots[6].y;
 		}
 		if (shots[7].active)
 		{
-			shots[7].x += 12;
-			shots[7].y -= 12;
+			shots[7].x += shotSpeed;
+			shots[7].y -= shotSpeed;
 		}
 	}
 
